When the server is slow to answer a request that changes the cart, the HTTP library sends that same request again by itself. The first copy may already have been acted on, so one tap on "add to cart" can be counted several times, and a repeated delete can act on a cart that has moved on. Each put or delete call should reach the server at most once through our own doing. A timeout on these calls should go to the caller's error handling after that single attempt. Reading the cart and calculating shipping should behave as they do now.

The three calls that change the cart, batchDeleteShopCart, deleteFailPros and putShopCart, each build an OkGo request and go straight to execute without saying anything about retries. That silence has a meaning. An OkGo request takes its retry count from the global OkGo instance, and the library's default there is 3. When the call fails with a SocketTimeoutException, OkGo quietly enqueues the same request again until that count is used up, and only then does the callback hear about an error.

For a read this is helpful, but for a write it is wrong. A read timeout tells the client that no answer came in time, not that the server did nothing. putShopCart posts productId, supplierId and num, and the product screens use it to put goods in the cart, so the server probably adds num to what is there. I infer that from how it is used and have not confirmed it on the server side. If it holds, every resend that arrives is another addition.

Take a put with num 2 where the server handles each copy but answers later than the client waits. With the default count, the present lines send it once and then three more times, so the cart can gain 8 while the callback finally gets an error. With the retry count at 0 it goes out once, the cart gains 2, and the error arrives after the first timeout. In a milder case only the first answer is late. Today the second copy succeeds, the callback reports success and the cart has gained 4; afterwards the callback reports the timeout and the cart has gained 2.

The deletes deserve the same treatment, for a slightly different reason. deleteFailPros carries no list of items, so the server has to decide what counts as invalid when the request arrives. A copy sent a full timeout later can therefore clear goods that were still valid when the user confirmed. batchDeleteShopCart does name its ids, but a second copy finds them already gone and may be answered with a failure although the deletion worked. If the ids stand for products, it could even remove something the user has just put back.

I set the count on each of these requests and leave the global setting alone. Lowering it globally would take the resend away from queryCartList, a plain GET where asking twice costs nothing, and from every other request in the app. A request-level value also wins over whatever the application configures at startup, so the guarantee does not depend on that code. A key that lets the server recognise duplicates would be the stronger cure, but it changes the protocol and cannot be done from here.

There is a price. OkGo does not distinguish a connect timeout from a read timeout, since both surface as SocketTimeoutException. A write that never reached the server is therefore no longer resent either, and the user has to tap again. I accept that, because a visible failure can be repeated on purpose while a silent double addition goes unnoticed. An error from these calls still does not prove that nothing happened, so reloading the cart after one is probably the sensible response for a caller.

Nothing changes in what is sent: the URLs, HTTP methods and JSON bodies stay as they are, and so do the method signatures. Callers will notice only that a timeout on a write arrives sooner, and that a late first answer is no longer hidden by a successful resend. A named constant carries the zero, because a bare retryCount(0) in three places looks like a tuning value that someone might raise later. The class comment should state the rule too, so that a new cart call is placed on the right side of it.

A test should run against a local stub server that holds its answer past a short read timeout, with the global retry count set above zero so that the check means something. For each of the three writes it should count exactly one received request and one onError. For queryCartList it should still see the request repeated, which pins down that reads keep the library's behaviour.

@@ -3,6 +3,11 @@
  * ApiData.baseUrl and handing it to the caller's JsonCallback. The callback receives a
  * QiQiResponse wrapping the typed payload. No state is kept between calls, and every method
  * returns before the response arrives. Request bodies, where sent, are JSON produced by fastjson.
+ *
+ * Calls that change the cart are sent once and never repeated automatically. OkGo by default sends
+ * a request again after a timeout, and by then the server may already have acted on the first
+ * copy. Calls that only read the cart or calculate shipping keep the OkGo default, since asking
+ * twice changes nothing.
  */
 package com.lorbevia.merchant.api.cart;
 
@@ -20,6 +25,14 @@
 
 public class CartApi {
 
+    /**
+     * Retry count for every request that changes the cart.
+     * A timeout only says that no answer came in time, not that the server did nothing, so a
+     * resend could apply the same change twice. With 0 the timeout goes to the callback's onError
+     * after the first attempt, whatever retry count is configured globally on OkGo.
+     */
+    private static final int SEND_ONCE = 0;
+
     public static void queryCartList(JsonCallback<QiQiResponse<List<CartResult>>> jsonCallback) {
         // This is a GET with no parameters, and the payload is one CartResult per supplier group.
         OkGo.<QiQiResponse<List<CartResult>>>get(ApiData.baseUrl + "/shopCart/querycartlist")
@@ -30,24 +43,34 @@
     public static void batchDeleteShopCart(String ids, JsonCallback<QiQiResponse<Void>> jsonCallback) {
         // The ids string is not split here; it goes as one value under the key "ids" in the body
         // of the DELETE request.
+        // Not resent after a timeout: a second copy would name entries that are already gone, and
+        // its answer would hide the result of the first.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ids", ids);
         OkGo.<QiQiResponse<Void>>delete(ApiData.baseUrl + "/shopCart/batchDeleteShopCart")
                 .upJson(jsonObject.toJSONString())
+                .retryCount(SEND_ONCE)
                 .execute(jsonCallback);
     }
 
     // 删除失效商品
     public static void deleteFailPros(JsonCallback<QiQiResponse<Void>> jsonCallback) {
+        // The request names no items, so the server picks them when it arrives. A late resend
+        // could clear goods that were still valid when the user confirmed.
         OkGo.<QiQiResponse<Void>>delete(ApiData.baseUrl + "/shopCart/deleteFailPros")
+                .retryCount(SEND_ONCE)
                 .execute(jsonCallback);
     }
 
     public static void putShopCart(PutShopCartData data, JsonCallback<QiQiResponse<Void>> jsonCallback) {
         // fastjson serializes the data object, so productId, supplierId and num become the JSON
         // keys.
+        // Not resent after a timeout: num could be counted again for each copy that arrives.
+        // After an onError the cart may still have changed, so only a fresh queryCartList tells
+        // what is in it.
         OkGo.<QiQiResponse<Void>>post(ApiData.baseUrl + "/shopCart/putShopCart")
                 .upJson(JSONObject.toJSONString(data))
+                .retryCount(SEND_ONCE)
                 .execute(jsonCallback);
     }
 
